Every removal of favorites from the folder screen rebuilds the whole list: the folder is looked up again, all of its bookmarks are walked and storage is queried again. This happens even when nothing is removed (an empty selection) or when the removal targets a different bookmark folder, which cannot change what this folder shows. The query also receives the same media id more than once when a folder bookmarks the same media twice. The list should be rebuilt only when a removal can actually change it, and each media id should be queried only once.

The expensive path in this view model is the reload. `loadDataInternal` resolves the folder through `bookmarkManager.getBookmarkGroupWithIdentifier(bookmarkId)`, walks every bookmark and adds its media id to an `ArrayList`, then passes that list to `storage.retrieveMediasForMediaIds`. The only place in the class that triggers this itself is `handleRemoveFavorites`. It forwards to the shared handler and then calls `invalidateData()` unconditionally. Whatever `invalidateData` refreshes probably ends up running `loadDataInternal` again, together with the sort comparator applied on top.

The unconditional call wastes work in two cases that follow from this class's own job. First, an empty `idList` removes nothing, so the folder is exactly as it was. Second, `handleRemoveFavorites` receives a `bookmarkGroupId`. This view model lists only the bookmarks of the group named by its own `bookmarkId`, so removing favorites from another group cannot change the set of media ids it would collect. In both cases the folder lookup, the bookmark walk and the storage query run for nothing.

I want to keep the forwarding to `removeFavoriteHandler` exactly as it is, always and with the same arguments, because the shared handler owns the actual removal and its tracking. Only the invalidation becomes conditional. I return early when `bookmarkGroupId` is non-null and differs from `bookmarkId`, and when `idList` is non-null and empty. A null group id or a null id list still invalidates as today. I don't know what a null means to the shared handler, and "refresh anyway" is the safe reading. I considered comparing the removed ids against the folder's media ids before forwarding. That would need another folder lookup on every removal, and I'm only probably right that `idList` holds media ids rather than bookmark ids, so I leave that out.

The second weakness is in the id collection. A folder whose bookmarks point at the same media twice currently sends that id twice. Collecting into a `LinkedHashSet` keeps bookmark order, keeps the first occurrence, and drops repeats before the query. The query is then built from a list copied out of the set. I avoid a plain `HashSet` because the existing comment promises bookmark order, and the ordering of the query argument may matter to storage. I also don't pre-size the collection: I'd need a size call on the bookmark collection that the class doesn't make today, and the set alone already removes the waste. Since `retrieveMediasForMediaIds` probably builds a membership query, the returned media should be the same with or without repeated ids. Only the argument shrinks.

Here is what example inputs give. A folder whose bookmarks point at m1, m2 and m1 again currently sends [m1, m2, m1] to storage. Afterwards it sends [m1, m2]. A folder with bookmarks for m1 and m2 sends [m1, m2] both before and after, and an empty folder still sends an empty list. If `handleRemoveFavorites` is called with group "other" while this folder's `bookmarkId` is "fav", the handler still runs. Today the data is invalidated and reloaded, and afterwards it is not. Called with group "fav" and ids [m1], the handler runs and the data is invalidated, as now.

Other edits follow from these two. The imports need `LinkedHashSet` and `Set`, and `ArrayList` stays in use for the copy handed to storage. The file header says removing favorites "then invalidates the data", which stops being true in every case, so it has to describe the conditional refresh and the single query per media id. The comment in `loadDataInternal` about the ids reaching the query needs a duplicate example. The comment about invalidating after the removal still holds for the path that does invalidate.

Callers are not affected. The constructor, the sort accessors `getCurrentSortField` and `getCurrentSortOrder` used for tracking, and the three handler methods keep their signatures and their forwarding.

A test should pin down a few things. The shared remove-favorite handler is called in every case. `invalidateData` is skipped for an empty list and for a foreign group id, and still happens for this folder's id and for a null group id. With a stubbed group holding bookmarks for m1, m2, m1, storage receives [m1, m2] in that order.

@@ -2,9 +2,11 @@
  * Shows the media saved in one bookmark folder, named by bookmarkId, with title and file-type
  * sorting. loadDataInternal resolves the folder through BookmarkManager, collects the media id of
  * each bookmark and asks storage for those media. The list therefore follows the folder's
- * bookmarks as they stand at each load. Download and remove-download actions are forwarded to
- * shared handlers. Removing favorites is forwarded too and then invalidates the data. Sort state
- * lives in a SortHandler whose choices reach the list through setComparator.
+ * bookmarks as they stand at each load, and each media id is queried once even when the folder
+ * bookmarks it more than once. Download and remove-download actions are forwarded to shared
+ * handlers. Removing favorites is always forwarded too, but invalidates the data only when the
+ * removal can change this folder: an empty id list or another folder's id leaves the list as it
+ * is. Sort state lives in a SortHandler whose choices reach the list through setComparator.
  */
 package com.lorlerix.easyassembly.viewmodel;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderViewModel extends MediaListViewModel implements
         RemoveFavoriteActionButtonHandler.HandlesRemoveFavorite,
@@ -112,6 +116,15 @@
     @Override
     public void handleRemoveFavorites(TrackingPayloadBuilder tracking, String bookmarkGroupId, List<String> idList) {
         removeFavoriteHandler.handleRemoveFavorites(tracking, bookmarkGroupId, idList);
+        // This folder lists only the bookmarks of bookmarkId, so a removal from another folder
+        // cannot change it; skip the reload and its storage query.
+        if (bookmarkGroupId != null && !bookmarkGroupId.equals(bookmarkId)) {
+            return;
+        }
+        // An empty selection removes nothing, so the folder stays as it was.
+        if (idList != null && idList.isEmpty()) {
+            return;
+        }
         // Invalidation comes after the removal, so whatever invalidateData refreshes sees the
         // folder without the removed bookmarks.
         invalidateData();
@@ -120,12 +133,14 @@
     @Override
     protected RealmResults<Media> loadDataInternal(Storage storage) {
         BookmarkGroup group = bookmarkManager.getBookmarkGroupWithIdentifier(bookmarkId);
-        // Ids are collected in bookmark order: with bookmarks for media m1 and m2 the query
-        // receives [m1, m2]. An empty folder gives an empty id list.
-        List<String> bookmarkIds = new ArrayList<>();
+        // Ids are collected in bookmark order and each media id is sent once: with bookmarks for
+        // media m1 and m2 the query receives [m1, m2], and with bookmarks for m1, m2 and m1 again
+        // it still receives [m1, m2]. An empty folder gives an empty id list.
+        Set<String> mediaIds = new LinkedHashSet<>();
         for (Bookmark bookmark: group.getBookmarks()) {
-            bookmarkIds.add(bookmark.getMediaId());
+            mediaIds.add(bookmark.getMediaId());
         }
+        List<String> bookmarkIds = new ArrayList<>(mediaIds);
         return storage.retrieveMediasForMediaIds(bookmarkIds);
     }
 }
